The ECDSA signer only hands out and accepts signatures as a pair of BigIntegers (r, s). Everything that stores a signature, sends it to another system, or checks one produced by the standard Java `Signature` API needs the usual DER form, SEQUENCE { INTEGER r, INTEGER s }. Today every caller has to hand-roll that encoding, and the decoding too.

The signer should produce DER-encoded signatures and verify them, both with and without digesting first. A malformed encoding should count as an invalid signature, not as an error. The existing (r, s) methods must keep working unchanged.

Today the public surface of the signer is four methods: two that generate a signature and return a two-element BigInteger array holding r and s, and two that verify given r and s as separate BigInteger arguments. Each pair has one variant that digests the message first with a named MessageDigest algorithm, and one that takes an already computed hash. Nothing in the class deals with how a signature looks as bytes.

Almost every real use of an ECDSA signature needs bytes. Certificates, CMS structures, and anything interoperating with the JDK's own ECDSA `Signature` implementation use the X9.62 form: an ASN.1 SEQUENCE of two INTEGERs. The engine classes in the program call `generateSignatureWithDigest` and `verifySignatureWithDigest` and then juggle the BigInteger array themselves. So each of them probably carries, or will need, its own encoding code. That is duplicated, easy-to-get-wrong work that belongs next to the signature algorithm.

I want the signer itself to offer DER-encoded variants of all four operations, plus public static helpers to encode an (r, s) pair and decode a byte array back into one. The existing methods stay exactly as they are, with the same signatures, results and exceptions. The new methods are thin wrappers: generate via the existing path, then encode; or decode, then verify via the existing path. That keeps the signing and verification arithmetic in one place, and keeps the behaviour of `WAPISigner`, which overrides `calculateE`, flowing through automatically.

I could pull in an ASN.1 library, but the class depends on nothing beyond the JDK and its own key and math classes. The structure involved is tiny: one tag for SEQUENCE (0x30), one for INTEGER (0x02), and definite lengths. A small hand-written encoder and a strict decoder are clearer than a new dependency. The only new import is `java.io.ByteArrayOutputStream`. Its `write(int)` and `write(byte[], int, int)` do not throw IOException, so the helpers need no checked exceptions.

Encoding is almost free because `BigInteger.toByteArray()` already returns the minimal two's-complement big-endian representation. That is exactly DER INTEGER content, leading 0x00 included when the top bit is set. For lengths I write short form below 0x80. Otherwise I write 0x80 ORed with the number of length bytes, followed by those bytes big-endian with no leading zero bytes. A 521-bit curve produces values around 66 bytes, so the outer SEQUENCE can exceed 127 bytes, and the long form is actually exercised. I reject negative r or s when encoding, since a signature value is never negative and encoding one would produce something no verifier accepts.

Decoding is where care is needed. I read a header, check the tag, and parse the length. The long form must have between one and four length bytes, must not encode a length below 0x80 (a long-form length below 0x80 is not DER), and must not overflow into a negative int. The length must also not run past the end of the input. The outer SEQUENCE length must match exactly the rest of the array, and after reading two INTEGERs the position must sit exactly at the end. Trailing bytes after the SEQUENCE or inside it are both rejected. Each INTEGER must be non-empty and minimally encoded: no leading 0x00 before a byte whose top bit is clear, and no leading 0xFF before a byte whose top bit is set. A negative decoded value is rejected too.

All decoding failures raise IllegalArgumentException. The verify wrappers catch exactly that and return false. This matches what `verifySignatureWithoutDigest` already does for r or s outside [1, n-1]: an unacceptable signature is "false", not an error. Exceptions from key conversion or an unknown digest algorithm still propagate as today, because they come from the existing methods.

One ordering consequence of decode-then-verify: in `verifyEncodedSignatureWithDigest`, a malformed signature returns false before the digest is computed. An unknown digest name combined with garbage signature bytes therefore yields false rather than NoSuchAlgorithmException. I think that is acceptable, because no new method can change what the existing callers get. With a well-formed signature, the digest name is still validated by the existing path.

A null signature array is not special-cased. It fails with a NullPointerException at the first length access, which propagates like any other misuse. I do not want to blur a programming error into a "false" result.

As an example, take r = 1 and s = 2. Today the only output is the array {1, 2}. With the encoder, `encodeSignature` yields eight bytes: 30 06 02 01 01 02 01 02. The SEQUENCE content is two three-byte INTEGERs, six bytes, short-form length. Decoding those eight bytes returns {1, 2}, and appending a ninth byte makes `decodeSignature` throw "unexpected data after signature". For r = 0x80, `toByteArray` gives 00 80, so the INTEGER is 02 02 00 80. If someone instead sends 02 03 00 00 80, the decoder refuses it as non-minimal.

For a larger example, consider a 256-bit order where r and s both have their top bit set. Each value encodes as 33 content bytes, so each INTEGER is 35 bytes and the SEQUENCE content is 70 bytes. That stays under 0x80, so the header is 30 46. For a 521-bit order with 66-byte values, the content is 136 bytes, so the header becomes 30 81 88. That is the long-form path with one length byte.

The class comment gets a sentence saying signatures are available both as (r, s) and in DER form. The existing `@return the signature values r and s` stays true, because those methods do not change. The tag values go into private constants so the encoder and decoder cannot drift apart.

A test should round-trip: generate an encoded signature with a key, verify it with the encoded verify method, and also decode it and check it with the (r, s) verify method. It should pin the exact bytes for small values like (1, 2) and for a value with the high bit set. It should cover the long-form length for a 521-bit curve. And it should feed the verifier truncated input, trailing garbage, a wrong outer tag, a non-minimal INTEGER, and a non-minimal long-form length, expecting false each time rather than an exception.

@@ -1,5 +1,6 @@
 package kl.crypto.ec;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -15,6 +16,9 @@
 
 /**
  * ECDSA标准签名算法的实现
+ * <p>
+ * 签名值既可以以(r, s)数组形式给出, 也可以编码为DER格式:
+ * SEQUENCE { r INTEGER, s INTEGER }
  */
 public class ECDSASigner {
 
@@ -38,6 +42,15 @@
 	 * 常量：4
 	 */
 	public final static BigInteger FOUR = BigInteger.valueOf(4);
+
+	/**
+	 * DER标签：SEQUENCE
+	 */
+	private final static int SEQUENCE_TAG = 0x30;
+	/**
+	 * DER标签：INTEGER
+	 */
+	private final static int INTEGER_TAG = 0x02;
 
 	SecureRandom random = new SecureRandom();
 
@@ -49,6 +62,16 @@
 		//先摘要后签名
 		byte[] hash = digest(message, digestMethod);
 		return generateSignatureWithoutDigest(prvKey, hash);
+	}
+
+	/**
+	 * 以指定的摘要算法生成数字信息的签名值, 返回DER编码的签名
+	 */
+	public byte[] generateEncodedSignatureWithDigest(PrivateKey prvKey,
+			byte[] message, String digestMethod) throws Exception {
+		BigInteger[] rs = generateSignatureWithDigest(prvKey, message,
+				digestMethod);
+		return encodeSignature(rs[0], rs[1]);
 	}
 
 	/**
@@ -98,6 +121,15 @@
 	}
 
 	/**
+	 * 对已摘要的数据生成签名值, 返回DER编码的签名
+	 */
+	public byte[] generateEncodedSignatureWithoutDigest(PrivateKey prvKey,
+			byte[] hash) throws Exception {
+		BigInteger[] rs = generateSignatureWithoutDigest(prvKey, hash);
+		return encodeSignature(rs[0], rs[1]);
+	}
+
+	/**
 	 * Digest the message with the given algorithm and verify the signature
 	 * 
 	 * @param key
@@ -121,6 +153,23 @@
 	}
 
 	/**
+	 * Digest the message and verify a DER encoded signature. A malformed
+	 * encoding is treated as an invalid signature.
+	 */
+	public boolean verifyEncodedSignatureWithDigest(PublicKey key,
+			byte[] message, byte[] signature, String digestMethod)
+			throws Exception {
+		BigInteger[] rs;
+		try {
+			rs = decodeSignature(signature);
+		} catch (IllegalArgumentException ex) {
+			return false;
+		}
+		return verifySignatureWithDigest(key, message, rs[0], rs[1],
+				digestMethod);
+	}
+
+	/**
 	 * Verify if the public key can verify the digested information
 	 * 
 	 * @param key
@@ -167,6 +216,21 @@
 		ECPoint point = implShamirsTrick(G, u1, Q, u2, koalPubKey.getParams());
 		BigInteger v = point.getAffineX().mod(n);
 		return v.equals(r);
+	}
+
+	/**
+	 * Verify a DER encoded signature over the digested information. A
+	 * malformed encoding is treated as an invalid signature.
+	 */
+	public boolean verifyEncodedSignatureWithoutDigest(PublicKey key,
+			byte[] hash, byte[] signature) throws Exception {
+		BigInteger[] rs;
+		try {
+			rs = decodeSignature(signature);
+		} catch (IllegalArgumentException ex) {
+			return false;
+		}
+		return verifySignatureWithoutDigest(key, hash, rs[0], rs[1]);
 	}
 
 	/**
@@ -216,4 +280,112 @@
 		m.update(source);
 		return m.digest();
 	}
+
+	/**
+	 * 将签名值(r, s)编码为DER格式: SEQUENCE { r INTEGER, s INTEGER }
+	 */
+	public static byte[] encodeSignature(BigInteger r, BigInteger s) {
+		if (r.signum() < 0 || s.signum() < 0) {
+			throw new IllegalArgumentException(
+					"signature values must not be negative");
+		}
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		writeTlv(body, INTEGER_TAG, r.toByteArray());
+		writeTlv(body, INTEGER_TAG, s.toByteArray());
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		writeTlv(out, SEQUENCE_TAG, body.toByteArray());
+		return out.toByteArray();
+	}
+
+	/**
+	 * 解析DER格式的签名, 返回签名值r和s
+	 * 
+	 * @throws IllegalArgumentException
+	 *             编码不符合DER格式时
+	 */
+	public static BigInteger[] decodeSignature(byte[] encoded) {
+		int[] pos = new int[] { 0 };
+		int seqLen = readHeader(encoded, pos, SEQUENCE_TAG);
+		if (pos[0] + seqLen != encoded.length) {
+			throw new IllegalArgumentException(
+					"unexpected data after signature");
+		}
+		BigInteger[] res = new BigInteger[2];
+		res[0] = readInteger(encoded, pos);
+		res[1] = readInteger(encoded, pos);
+		if (pos[0] != encoded.length) {
+			throw new IllegalArgumentException(
+					"unexpected data inside signature");
+		}
+		return res;
+	}
+
+	private static void writeTlv(ByteArrayOutputStream out, int tag,
+			byte[] content) {
+		out.write(tag);
+		int length = content.length;
+		if (length < 0x80) {
+			out.write(length);
+		} else {
+			int numBytes = 0;
+			for (int tmp = length; tmp > 0; tmp >>>= 8) {
+				numBytes++;
+			}
+			out.write(0x80 | numBytes);
+			for (int i = numBytes - 1; i >= 0; i--) {
+				out.write((length >>> (8 * i)) & 0xFF);
+			}
+		}
+		out.write(content, 0, content.length);
+	}
+
+	private static int readHeader(byte[] data, int[] pos, int expectedTag) {
+		if (pos[0] + 2 > data.length) {
+			throw new IllegalArgumentException("truncated signature");
+		}
+		int tag = data[pos[0]++] & 0xFF;
+		if (tag != expectedTag) {
+			throw new IllegalArgumentException("unexpected tag in signature");
+		}
+		int length = data[pos[0]++] & 0xFF;
+		if (length >= 0x80) {
+			int numBytes = length & 0x7F;
+			if (numBytes == 0 || numBytes > 4
+					|| pos[0] + numBytes > data.length) {
+				throw new IllegalArgumentException("bad length in signature");
+			}
+			length = 0;
+			for (int i = 0; i < numBytes; i++) {
+				length = (length << 8) | (data[pos[0]++] & 0xFF);
+			}
+			if (length < 0x80) {
+				throw new IllegalArgumentException("bad length in signature");
+			}
+		}
+		if (length > data.length - pos[0]) {
+			throw new IllegalArgumentException("truncated signature");
+		}
+		return length;
+	}
+
+	private static BigInteger readInteger(byte[] data, int[] pos) {
+		int len = readHeader(data, pos, INTEGER_TAG);
+		if (len == 0) {
+			throw new IllegalArgumentException("empty integer in signature");
+		}
+		byte[] content = new byte[len];
+		System.arraycopy(data, pos[0], content, 0, len);
+		pos[0] += len;
+		if (len > 1
+				&& ((content[0] == 0 && (content[1] & 0x80) == 0) || (content[0] == (byte) 0xFF && (content[1] & 0x80) != 0))) {
+			throw new IllegalArgumentException(
+					"non-minimal integer in signature");
+		}
+		BigInteger value = new BigInteger(content);
+		if (value.signum() < 0) {
+			throw new IllegalArgumentException(
+					"negative integer in signature");
+		}
+		return value;
+	}
 }
